Back navigation in the action sheet breaks in two situations. Pressing back on the first sheet throws an EmptyStackException instead of closing the sheet. Loading a sheet that was already opened earlier leaves the later sheets in the history, so the next back press can appear to do nothing. Back should always lead to the sheet opened before the visible one, and it should close the action sheet when there is none. The Compose UI should also be able to observe whether an earlier sheet exists, so that it can offer a back control only in submenus.

The crash comes from onBackClicked. It checks that internalStack is not empty, pops the current sheet and then assigns internalStack.peek() to data. The check covers the pop but not the peek. With two or more sheets the peek finds the parent, but with a single sheet the pop empties the stack and java.util.Stack.peek throws EmptyStackException. That is the state right after the first sheet is loaded, so an ordinary back press on a top-level menu is enough to trigger it.

The second problem is in updateActionSheetItems. It assigns the new model to data and pushes it only if internalStack does not already contain an equal one. Avoiding duplicates is sensible, but when the equal model sits below the top, nothing brings the stack back to it. From then on data shows one sheet while another is on top, and onBackClicked assumes that these two are the same.

Take the sheets A, B and C, opened in that order, and then load B again. At present data becomes B while the stack stays A, B, C. A back press pops C and peeks B, so the user sees no change and has to press again to reach A. With the new behaviour, loading B cuts the stack to A, B, and one back press shows A. For a stack holding only A, back throws today, whereas afterwards it sets showActionSheet to false and leaves the stack empty.

I want one invariant to hold: while the stack has entries, its top equals data. The alternative for a repeated sheet is to push it again, giving A, B, C, B. That would also repair the next back press, but it gives up the deliberate no-duplicates rule, and the stack would grow each time the same content is loaded. ActionSheetLauncher calls updateActionSheetItems and may well do so more than once with the same content, so growth is a real concern. Treating a repeat as a return to the existing entry keeps the rule and also matches how people think of menu levels.

The unwinding goes into a small private function that takes a position, pops everything above it and then recomputes whether a parent exists. updateActionSheetItems passes the index of data, which is the last index after a fresh push, so nothing is popped in that case. onBackClicked passes the index just below the top. Both paths therefore update the same state in the same way, and neither needs its own bookkeeping.

For the back control I add canGoBack as Compose state with a private setter. Exposing internalStack.size would not be enough, because a plain Stack is not observable and a composable reading it would not recompose when it changes. The flag is true only when the stack holds more than one sheet. updateActionSheetVisibility has to reset it when it clears the stack, otherwise a stale true could survive until the next sheet is loaded.

When there is no parent, onBackClicked goes through updateActionSheetVisibility(false) rather than setting showActionSheet itself, so the stack is cleared in the same place as for any other hide. This also changes the empty-stack case. If the sheet is hidden and then shown again without loading items, the stack is empty and back does nothing today; it will now close the sheet. That follows the same rule, since there is no earlier sheet to return to. The signatures used by ActionSheetLauncher stay as they are, and loading a sheet still does not change its visibility.

Tests should pin down that back on a single sheet hides it without throwing, and that A, B, C followed by B again leads back to A in one press. They should also check that loading A twice in a row keeps one entry with canGoBack false. Finally, canGoBack should become true on opening a submenu, and false again both after returning to the first sheet and after hiding from inside a submenu.

@@ -2,7 +2,9 @@
  * Holds the action sheet that Compose UI shows, plus a stack of the sheets opened so far so that
  * submenus can go back. Callers set the click callback first, then load sheets with
  * updateActionSheetItems. Selecting an item passes it to the callback and keeps the sheet visible
- * only when the item has a submenu. Hiding the sheet clears the stack.
+ * only when the item has a submenu. Loading a sheet that is already in the stack returns to it and
+ * drops the sheets opened after it. Going back from the first sheet hides the action sheet. Hiding
+ * the sheet clears the stack.
  */
 package com.minonia.mobilecomponents.android.vz.privatefolder.ux.actionsheet.viewmodel
 
@@ -28,8 +30,17 @@
      * unset throws.
      */
     internal lateinit var onActionItemClick: ((ActionSheetItemModel, Boolean) -> Unit)
-    // Sheets shown so far, used to navigate back to the previous one
+    // Path from the first sheet to the current one, used to navigate back to the previous one.
+    // Unless the stack is empty, its top equals data.
     internal var internalStack: Stack<ActionSheetModel> = Stack()
+
+    /**
+     * True while there is an earlier sheet that onBackClicked returns to. When it is false,
+     * onBackClicked hides the action sheet instead. This is Compose state, because changes to
+     * internalStack alone do not recompose anything.
+     */
+    var canGoBack: Boolean by mutableStateOf(false)
+        private set
 
     /**
      * These are Compose state, so assigning data or showActionSheet recomposes any UI that reads
@@ -45,8 +56,21 @@
     fun updateActionSheetItems(title: String, icon: Int = -1, actions: List<ActionSheetItemModel>) {
         data = ActionSheetModel(title, icon, actions)
         // The check uses ActionSheetModel equality, so loading identical content again does not
-        // stack a duplicate.
+        // stack a duplicate. It returns to the sheet already in the stack instead, and the sheets
+        // opened after that one are dropped.
         if(!internalStack.contains(data))internalStack.push(data)
+        unwindStackTo(internalStack.indexOf(data))
+    }
+
+    /**
+     * Drops every sheet above position, so that the sheet at position is on top of the stack, and
+     * brings canGoBack in line with what is left.
+     */
+    private fun unwindStackTo(position: Int) {
+        while(internalStack.lastIndex > position) {
+            internalStack.pop()
+        }
+        canGoBack = internalStack.size > 1
     }
 
     override fun didSelectItemAtIndex(index: Int) {
@@ -56,17 +80,23 @@
     }
 
     override fun onBackClicked() {
-        if(internalStack.isNotEmpty()) {
-            internalStack.pop()
-            // Pop drops the current sheet, and peek then restores the one below it without
+        if(internalStack.size > 1) {
+            // Unwinding drops the current sheet, and peek then restores the one below it without
             // removing it.
-            data =  internalStack.peek()
+            unwindStackTo(internalStack.lastIndex - 1)
+            data = internalStack.peek()
+        } else {
+            // There is no earlier sheet to return to, so back closes the action sheet.
+            updateActionSheetVisibility(false)
         }
     }
 
     override fun updateActionSheetVisibility(show: Boolean) {
         showActionSheet = show
-        if(!show)internalStack.clear()
+        if(!show) {
+            internalStack.clear()
+            canGoBack = false
+        }
     }
 
 
